Touch-to-scene conversion breaks after the wallpaper surface rotates or differs from the display size. For camera-based dimensions the units-per-pixel scale is frozen at the display height from construction, while the conversions read the live display size. In landscape a tap can land at only about half its true distance from the camera. The class also claims to convert both ways but only goes from screen to scene. Conversions should follow the current surface size, callers should be able to report that size (setScreenSize), and scene positions should map back to screen pixels.

The class turns screen pixels into scene units for a camera placed at some distance with some field of view. In the constructor that takes a field of view, it computes the scene height once as 2·tan(fov/2)·distance. It then computes unitsPerPixel once as that height divided by displayMetrics.heightPixels, read at that moment. From then on screenToSceneX and screenToSceneY read displayMetrics.widthPixels and displayMetrics.heightPixels on every call but keep multiplying by that stored unitsPerPixel. The comment above screenToSceneY says as much: a TODO asks for these methods to handle multiple screen orientations.

The mismatch matters because the metrics object handed out by the resources is probably the same instance that the platform updates on a configuration change. So after a rotation the pixel sizes used to find the centre of the screen are the new ones, but the scale belongs to the old height. The camera's field of view is probably vertical, so the scene height stays the same while the number of pixels it spans changes. The scale should follow the height the surface has now.

A concrete case shows how far off it gets. With a 45 degree field of view and a camera 10 units away, the scene height is 2·tan(22.5°)·10 ≈ 8.284. On a 720×1280 portrait display unitsPerPixel becomes 8.284/1280 ≈ 0.006472. After rotating to 1280×720, a touch at x = 1280 with the camera at x 0 gives (1280 − 640)·0.006472 ≈ 4.142 today. The right edge of a 16:9 viewport whose half-height is 4.142 is really at 4.142·1280/720 ≈ 7.364. With the scale refreshed to 8.284/720 ≈ 0.011506, the same touch gives 640·0.011506 ≈ 7.364. A touch at y = 0 gives 2.330 today against the correct half-height of 4.142.

There is a second, quieter gap. A live wallpaper's surface need not match the display metrics exactly, and the renderer learns the real size in its surface-changed callback. The class has no way to be told that size. I add a public setScreenSize(width, height) that stores a viewport size. Two accessors, getViewportWidth and getViewportHeight, return the stored size when it is positive. Otherwise they fall back to the live display metrics, each side on its own. Callers that never call the new method keep exactly today's pixel sources, and a size of 0 returns to the display. A negative size is a programming error, and I reject it with an IllegalArgumentException naming the size.

For the scale I do not divide on every call. I keep a record of the height unitsPerPixel was last computed for, and a private refreshScale recomputes only when the current viewport height differs from it. screenToSceneX, screenToSceneY, the new reverse conversions and getSize call it first, and setScreenSize calls it after storing the size. The field-of-view constructor now ends by switching on camera-based scaling and calling refreshScale, instead of dividing by the metrics height directly. For an unchanged display that gives the same value as before. The only difference is a zero height, where the scale is left alone instead of dividing by zero.

The pixel constructor needs care. It sets unitsPerPixel to sceneHeight over screenHeight, which is 1. Its updateDimensions documentation already warns that calling updateDimensions there sets the scene height to 0, because fovDegrees and cameraDistance are 0. If refreshScale blindly used sceneHeight, such an object would jump to a scale of 0 after a rotation. So camera-based scaling is a flag that only the field-of-view constructor turns on. Objects from the pixel constructor keep one unit per pixel whatever the surface does.

updateDimensions recomputes sceneHeight from the camera settings. In camera mode that yields the same value, but I do not want the cached scale to depend on that coincidence. It now clears the remembered height, so the next conversion recomputes against whatever sceneHeight holds then. I mend its comment to say so. It keeps recomputing aspectRatio, sceneHeight and sceneWidth as before, so the percent helpers that a graphic engine calls right after it get the same results as today.

I deliberately leave getScreenWidth and getScreenHeight alone. They document a size "at time of creation", and a preview controller reads them to size its scene. Making them follow rotation would change what that caller gets without being asked. The viewport accessors serve the live case instead. The percent helpers and their isLandscapeMode branches are also untouched. They concern layout by percentage, not pixel conversion, and changing them would move icons and particles that are placed today.

The class documentation says it converts between screen pixels and scene units, but only the screen-to-scene direction exists. A caller that wants to place something under a touch, or test whether a scene object is on screen, has to invert the arithmetic by hand. So I add sceneToScreenX and sceneToScreenY as the exact inverses of the present formulas. Both branches of screenToSceneX reduce to cameraX + (x − width/2)·unitsPerPixel, so the inverse is width/2 + (sceneX − cameraX)/unitsPerPixel. Both branches of screenToSceneY reduce to cameraY + (height/2 − y)·unitsPerPixel, because screen y grows downward and scene y upward. Its inverse is height/2 − (sceneY − cameraY)/unitsPerPixel.

Each reverse method documents an example that mirrors the existing one. Width 1000, scene x −3, 0.01 units per pixel and camera x 0 give 500 − 300 = 200, which is what screenToSceneX turns back into −3. For y, height 1000, scene y 3 and the same scale give 200, and screenToSceneY maps 200 to cameraY − (200 − 500)·0.01 = 3. A zero scale can occur with a camera distance of 0. There I return the centre of the surface rather than an infinity, and I document it.

In screenToSceneX I keep the branch structure and the println exactly as they are and only swap the pixel source for the viewport accessor. Collapsing the branches into one expression would be tidier but would drop that console output, which nothing asks me to change. screenToSceneY's TODO becomes a short javadoc stating that both conversions follow the current surface size. getSize now refreshes first, so a caller sizing particles from it gets the scale for the present height. When nothing has rotated and no size was set, that is the same number as before.

The state is a handful of ints and floats written from the renderer or touch path. It is no more thread-sensitive than the existing displayMetrics reads, so I add no locking.

A test should pin down several things. A field-of-view object built on 720×1280 and then given setScreenSize(1280, 720) should map x = 1280 to about 7.364 and y = 0 to about 4.142 with the camera at the origin. Round trips through screenToScene and sceneToScreen on both axes should return the input within float tolerance. A pixel-constructor object should keep getSize at 1 after updateDimensions and a size change. Passing 0, 0 should fall back to the display metrics, and a negative size should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Converts between screen pixels and scene units for a camera at a given distance and field of
- * view.
+ * view. Conversions follow the current surface size: the size passed to setScreenSize, or the
+ * current display size when none was given, so they stay correct after a rotation.
  */
 public class SceneDimensions{
    //the screen camera field of view in degrees
@@ -35,6 +36,14 @@
    protected boolean isLandscapeMode = false;
 
    private DisplayMetrics displayMetrics;
+   //width in pixels of the surface the scene is drawn on, 0 to follow the display
+   private int viewportWidth = 0;
+   //height in pixels of the surface the scene is drawn on, 0 to follow the display
+   private int viewportHeight = 0;
+   //true when unitsPerPixel derives from the camera fov and distance, false for one unit per pixel
+   private boolean scaleFromCamera = false;
+   //the surface height unitsPerPixel was last computed for, 0 when it must be recomputed
+   private int scaledForHeight = 0;
    /**
     * One scene unit per pixel: scene height equals screen height and, with aspect ratio 1, scene
     * width equals it too.
@@ -79,7 +88,9 @@
       //determine the offset of the scene center
       offset = sceneWidth - (float)Math.tan( fovDeviceRadians )* cameraDistance;    
       //units per pixel.
-      unitsPerPixel = sceneHeight/ displayMetrics.heightPixels;
+      //units per pixel, recomputed whenever the surface height changes.
+      scaleFromCamera = true;
+      refreshScale();
    }   
     
    
@@ -89,8 +100,9 @@
     */
    public float screenToSceneX(Camera cameraObject, float x)
    {
+      refreshScale();
       //get the dimensions so we have known values to work with.
-      float deviceWidth = displayMetrics.widthPixels;      
+      float deviceWidth = getViewportWidth();
       //the position of the camera
       float cameraX = cameraObject.getX();
       float returnValue;
@@ -112,11 +124,15 @@
       return returnValue;
    }
    
-   //TODO: make these handle multiple screen orientations.
+   /**
+    * Turns a screen y into scene y around the camera; screen y grows downward, scene y upward.
+    * Like screenToSceneX it uses the current surface size, so it keeps working after a rotation.
+    */
    public float screenToSceneY(Camera cameraObject, float y)
    {
+      refreshScale();
       //get the dimensions so we have known values to work with.
-      float deviceHeight = displayMetrics.heightPixels;
+      float deviceHeight = getViewportHeight();
       //the position of the camera
       float cameraY = cameraObject.getY();
       float returnValue;
@@ -138,9 +154,42 @@
    }
    
    /**
+    * Turns a scene x into a screen x, the reverse of screenToSceneX. Example: width 1000, scene x
+    * -3, 0.01 units per pixel and camera x 0 give 200. When a pixel covers no scene units every
+    * scene x maps to the horizontal center of the surface.
+    */
+   public float sceneToScreenX(Camera cameraObject, float sceneX)
+   {
+      refreshScale();
+      float deviceWidth = getViewportWidth();
+      //the position of the camera
+      float cameraX = cameraObject.getX();
+      if( unitsPerPixel == 0 )
+         return deviceWidth/2;
+      return deviceWidth/2 + (sceneX - cameraX) / unitsPerPixel;
+   }
+
+   /**
+    * Turns a scene y into a screen y, the reverse of screenToSceneY. Example: height 1000, scene y
+    * 3, 0.01 units per pixel and camera y 0 give 200. When a pixel covers no scene units every
+    * scene y maps to the vertical center of the surface.
+    */
+   public float sceneToScreenY(Camera cameraObject, float sceneY)
+   {
+      refreshScale();
+      float deviceHeight = getViewportHeight();
+      //the position of the camera
+      float cameraY = cameraObject.getY();
+      if( unitsPerPixel == 0 )
+         return deviceHeight/2;
+      return deviceHeight/2 - (sceneY - cameraY) / unitsPerPixel;
+   }
+
+   /**
     * Recomputes the scene size from the camera settings with the aspect ratio as short side over
     * long side; the first constructor leaves fovDegrees and cameraDistance at 0, which gives size
-    * 0.
+    * 0. For camera based dimensions the next conversion also recomputes the units per pixel from
+    * the new scene height; the first constructor keeps one unit per pixel.
     */
    public void updateDimensions()
    {
@@ -160,10 +209,60 @@
       }
       //ratio of the shorter to the longer screen side
       aspectRatio = deviceHeight / deviceWidth;
+      //force the units per pixel to be recomputed against the new scene height
+      scaledForHeight = 0;
       sceneHeight = 2 * (float)Math.tan( fovDegrees/2 * (float)Math.PI / 180.0f ) * cameraDistance;
       sceneWidth = sceneHeight * aspectRatio;      
    }
    
+   /**
+    * Tells the conversions the size of the surface the scene is drawn on, typically from the
+    * renderer's surface change callback, so that touches map correctly after a rotation or when
+    * the surface is smaller than the display. A size of 0 on either side falls back to the current
+    * display size for that side.
+    */
+   public void setScreenSize(int width, int height)
+   {
+      if( width < 0 || height < 0 )
+         throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+      viewportWidth = width;
+      viewportHeight = height;
+      refreshScale();
+   }
+
+   /**
+    * Width in pixels of the surface conversions are made against: the width given to
+    * setScreenSize, or the current display width when none was given.
+    */
+   public int getViewportWidth()
+   {
+      return viewportWidth > 0 ? viewportWidth : displayMetrics.widthPixels;
+   }
+
+   /**
+    * Height in pixels of the surface conversions are made against: the height given to
+    * setScreenSize, or the current display height when none was given.
+    */
+   public int getViewportHeight()
+   {
+      return viewportHeight > 0 ? viewportHeight : displayMetrics.heightPixels;
+   }
+
+   /**
+    * Recomputes unitsPerPixel for camera based dimensions when the surface height has changed,
+    * since the scene height spans the whole surface height whatever the orientation.
+    */
+   private void refreshScale()
+   {
+      if( !scaleFromCamera )
+         return;
+      int height = getViewportHeight();
+      if( height <= 0 || height == scaledForHeight )
+         return;
+      unitsPerPixel = sceneHeight / height;
+      scaledForHeight = height;
+   }
+
    public float getSceneWidth()
    {
       return sceneWidth;
@@ -227,10 +326,11 @@
    }
 
    /**
-    * The size of one screen pixel in scene units.
+    * The size of one screen pixel in scene units, for the current surface height.
     */
    public float getSize()
    {
+      refreshScale();
       return unitsPerPixel;
    }
 
